The board page's JavaScript alerts already appear in a native dialog on the parent activity, but confirm() calls get no such handling and fall back to the WebView's default behaviour. Board pages that ask the user to confirm an action should get the same native dialog, with OK and Cancel, and the page should receive the user's real answer.

AlertWebChromeClient overrides only onJsAlert among the JavaScript dialog hooks. That method looks up activity.getParent(), and if the parent is present, not finishing and not restricted, it builds an AlertDialog with the message and an OK button. Otherwise it returns false. A page that calls confirm() reaches onJsConfirm, which the class does not override. That call therefore goes to the base WebChromeClient and probably falls back to the WebView's default dialog, if it shows one at all. The board is a hosted page that can ask the user things. Without this, alert and confirm look and behave differently inside the same activity.

I want onJsConfirm to follow the same rules as onJsAlert. It uses the same parent-activity check, and when that check fails it returns false so the WebView's default handling still applies. When the check passes, it builds the dialog on the parent with the message, a positive "OK" button that calls result.confirm(), and a negative "Cancel" button that calls result.cancel(). Dismissing the dialog with back or a tap outside also calls result.cancel(), because setCancelable(true) allows it. An unanswered JsResult leaves the page's confirm() blocked, so every way the dialog closes has to answer it.

The alert path uses a separate JsAlertClickListener class. That class only knows how to confirm, and it is not defined here, so I use small anonymous DialogInterface listeners for the two buttons and the cancel event. They capture result, so that parameter becomes final. This needs an import of android.content.DialogInterface. I also keep the try/catch around show(), as onJsAlert has. Unlike the alert path, if show() throws I call result.cancel() before returning true. This way the page gets a "false" answer instead of being left waiting. The comment above the inner class currently says it shows page alerts in a native dialog, and it needs to mention confirmations as well.

Some examples. Today, a page running confirm("Delete this item?") inside a tab activity does not get the native dialog that alert("Saved") gets from the same page. Afterwards it gets that dialog with OK and Cancel: OK makes confirm() return true, and Cancel or back makes it return false. When the hosting activity has no parent, getParent() returns null and onJsConfirm returns false. The WebView then does whatever it does by default, which is the same outcome as for alerts in that case. The alert method and its listener stay as they are.

A test should use a parent activity and check three things: pressing OK calls confirm() exactly once, while pressing Cancel or cancelling the dialog calls cancel() exactly once. It should also check that a null or finishing parent leads to a false return with the JsResult untouched. For the failure path, making show() throw should still lead to cancel() being called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -398,10 +399,42 @@
 	}
 
 	/**
-	 * Shows page alerts in a native dialog and answers file inputs with the system content picker.
+	 * Shows page alerts and confirmations in a native dialog and answers file inputs with the
+	 * system content picker.
 	 */
 	public class AlertWebChromeClient extends WebChromeClient {
 		public AlertWebChromeClient() {
+		}
+
+		/**
+		 * Asks the page's question in a dialog on the parent activity. OK confirms; Cancel, back or
+		 * a failure to show the dialog cancels. Without a usable parent, returns false so the
+		 * WebView's default handling applies.
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			Activity parentActivity = activity.getParent();
+			if ((parentActivity == null) || parentActivity.isFinishing() || parentActivity.isRestricted()) {
+				return false;
+			}
+			try {
+				new AlertDialog.Builder(parentActivity).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				}).setCancelable(true).create().show();
+			} catch (Exception e) {
+				result.cancel();
+			}
+			return true;
 		}
 
 		@Override
